The input dialog takes its colors and callbacks from the select dialog only at the moment it opens. If the owner calls setColors, or assigns callback or confirmClickCallback, while the user is typing, the open input dialog keeps the old values. If it opens before any colors are set, it is told to use 0 for both.

Colors and callbacks should reach the input dialog whether they are set before or after it opens, and it should keep its own look until real colors are known. Text the user is typing must never be replaced this way.

The select dialog acts as the configuration point for two dialogs. Its owner sets colors, callback and confirmClickCallback on it, and showInputDialog copies those values into a new IxvaTraEditInputDialog. The copy happens once, just before dialog.show(), and nothing repeats it later. The input dialog therefore works with a snapshot, while the properties look like live settings.

callback and confirmClickCallback are plain properties, so assigning them only changes a field of the select dialog. setColors does more, because it repaints selectView immediately, but for the input dialog it also only stores two numbers. While the input dialog is open, the select dialog is hidden, so setColors repaints the view the user cannot see and misses the dialog that is on screen.

The callbacks matter more than the colors. Suppose the owner assigns callback A, the user opens the input dialog, and the owner then assigns callback B. Under the present code the open dialog still holds A, and B is used only the next time showInputDialog runs. Assigning null has the same problem: an owner that wants to stop receiving input events still has its old callback registered in the open dialog. With the new setters, the open dialog receives B, or null, as part of the assignment.

The colors have a second gap. backgroundColor and confirmColor start at 0, and showInputDialog passes them on without knowing whether anybody has set them. As a color value on Android, 0 is fully transparent, so an input dialog opened early is explicitly told to use transparent colors. Take showInputDialog followed by setColors(-1, -16776961), which is opaque white with opaque blue. Today the input dialog gets setColors(0, 0) and keeps that until it is opened again. Afterwards it gets no colors while opening, and then -1 and -16776961 as soon as they are set.

To tell "not set" apart from a real value, I keep the two colors together in a small private class, InputDialogColors, held in a nullable field. Null means that setColors has not been called. Testing for 0 instead would be shorter, but 0 is a legal color and an owner may ask for a transparent background on purpose. Two separate nullable Ints would allow a state where only one is set, which setColors can never produce.

For updates I want a single place that decides whether an open input dialog exists. updateShowingInputDialog takes the inputDialog reference, checks isShowing and hands the dialog to the given block. The isShowing check is needed because the reference can outlive the dialog: dismissInputDialog clears it, but an input dialog that closes by itself after the user submits does not pass through that method. Without the check, a setter could push values into a dialog that has already closed.

One alternative is to call showInputDialog again whenever a setting changes, since it already rebuilds everything. That would cancel the dialog the user is typing in and open another one, which means visible flicker and probably a lost cursor position. Another is a single method that reapplies every setting after any change. That would repaint the dialog when only a callback changes, so each setter passes on just its own value.

I deliberately leave input out of this. InputSubmitAction writes the typed text back into input when the input dialog is dismissed, so the input dialog owns the text while it is open. If assigning input also called setInput on the open dialog, an outside assignment could overwrite a half-written answer, and the write-back could feed text into a dialog that is closing. input stays a plain property that is read when the input dialog is created, and its comment now says so.

Since showInputDialog mixes hiding, building and showing, I move the building into createInputDialog. The sequence of calls on the new dialog stays as it is: type, colors, input text, confirmCallback, callback, confirm click. That order is worth keeping, because setInput runs before the callbacks are attached, and swapping them could make the prefilled text look like user input. The only difference there is that setColors is skipped when no colors are known.

Existing callers keep compiling. The properties keep their names, types and null defaults, and setColors and showInputDialog keep their signatures. A listener opens the input step by calling showInputDialog from its onConfirm, and it needs no change. An owner that sets everything before opening gets the same values in the same order as before. The visible differences are limited to settings that change while the input dialog is open and to opening it without colors.

Two things in IxvaTraEditInputDialog still have to be checked. The first is that its setColors, setCallback and setOnConfirmClick take effect when they are called after show(). They probably do, if they forward to its view the way this class forwards to selectView, but a setter that only stores a value for later would need its own fix. The second is that its default look is acceptable when setColors is never called, since it now relies on that instead of on two zeros.

The class comment currently states the ordering rule as a requirement: setColors must run before showInputDialog. That stops being true, so the comment has to describe the new contract, including the exception for the input text. The comment in setColors about both values staying 0 also goes, because there is no longer a placeholder value to explain.

Tests should pin down the order independence. Opening first and then calling setColors(-1, -16776961) should leave the input dialog with exactly those values, and opening without any colors should not call its setColors at all. Calling setColors(0, 0) and then opening should still pass the zeros on. Assigning a new callback or null while the dialog is open should replace the one it holds, and the same assignment after it has closed should not touch it. Finally, assigning input while the dialog is open should leave the typed text alone.

@@ -3,9 +3,10 @@
  * a separate IxvaTraEditInputDialog for text entry. showInputDialog hides this dialog, builds the
  * input dialog from the cached colors, input text and callbacks, and keeps it in inputDialog. When
  * that dialog is dismissed, InputSubmitAction writes its text back into input and shows this
- * dialog again. Because the colors are cached in fields, setColors must run before showInputDialog
- * for the input dialog to share them. Dismissing this dialog cancels any open input dialog and
- * releases the select view.
+ * dialog again. Colors and callbacks may be set before or after showInputDialog: they are kept for
+ * the next input dialog and also passed to the one that is showing. The input text is different. It
+ * is read only when an input dialog is created, so text that the user is typing is never replaced.
+ * Dismissing this dialog cancels any open input dialog and releases the select view.
  */
 package t90
 
@@ -32,12 +33,23 @@
     val selectView by selectViewLazy
 
     // 用于处理用户输入的可选回调
+    // 输入对话框正在显示时，新的回调立即生效
     var callback: IxvaTraEditInputView.InputCallback? = null
+        set(value) {
+            field = value
+            updateShowingInputDialog { it.setCallback(value) }
+        }
 
     // 传给输入对话框的确认按钮点击回调
+    // 输入对话框正在显示时，新的回调立即生效
     var confirmClickCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateShowingInputDialog { it.setOnConfirmClick(value) }
+        }
 
     // 存储用户输入的变量
+    // 只在创建输入对话框时读取，不会覆盖用户正在输入的内容
     var input: String = ""
 
     // 当Dialog出现时回调
@@ -52,12 +64,13 @@
 
     /* 设置UI颜色 */
     fun setColors(backgroundColor: Int, confirmColor: Int) {
-        // The colors are cached so that showInputDialog can pass them on. Both stay 0 until this
-        // method is called.
-        this.backgroundColor = backgroundColor
-        this.confirmColor = confirmColor
+        // The colors are cached for every input dialog that is created later. One that is already
+        // showing gets them right away.
+        val colors = InputDialogColors(backgroundColor, confirmColor)
+        inputDialogColors = colors
         selectView.setBackgroundDrawable(DialogBackgroundFactory.createTopRoundedBackground(backgroundColor))
         selectView.setColor(backgroundColor, confirmColor)
+        updateShowingInputDialog { colors.applyTo(it) }
     }
 
     /* 设置确认按钮点击回调 */
@@ -98,9 +111,19 @@
         selectView.release()
     }
 
+    // 与输入对话框共用的一组颜色
+    private class InputDialogColors(
+        private val backgroundColor: Int,
+        private val confirmColor: Int
+    ) {
+        fun applyTo(dialog: IxvaTraEditInputDialog) {
+            dialog.setColors(backgroundColor, confirmColor)
+        }
+    }
+
     // 颜色变量
-    private var backgroundColor: Int = 0
-    private var confirmColor = 0
+    // Null until setColors is called. 0 cannot stand for "not set", because it is a valid color.
+    private var inputDialogColors: InputDialogColors? = null
 
     // 输入对话框
     var inputDialog: IxvaTraEditInputDialog? = null
@@ -114,16 +137,24 @@
         // The dialog is hidden rather than dismissed, so InputSubmitAction can show it again
         // later.
         hide()
+        val dialog = createInputDialog()
+        inputDialog = dialog
+        dialog.show()
+    }
+
+    // 该方法用于创建输入对话框，并传入当前的颜色、输入和回调
+    private fun createInputDialog(): IxvaTraEditInputDialog {
         val dialog = IxvaTraEditInputDialog(context)
         dialog.setType(ChatLandingEditController.Type.ANSWER)
-        dialog.setColors(backgroundColor, confirmColor)
+        // Without colors the input dialog keeps its own look until setColors is called.
+        inputDialogColors?.applyTo(dialog)
+        // The text is set before the callbacks, so they are not attached yet when it is filled in.
         dialog.setInput(input)
         // 输入对话框关闭后保存输入并重新显示本对话框
         dialog.confirmCallback = InputSubmitAction(this, dialog)
         dialog.setCallback(callback)
         dialog.setOnConfirmClick(confirmClickCallback)
-        inputDialog = dialog
-        dialog.show()
+        return dialog
     }
 
     /* 关闭输入对话框 */
@@ -137,4 +168,14 @@
             inputDialog = null
         }
     }
+
+    /* 更新正在显示的输入对话框 */
+    private inline fun updateShowingInputDialog(update: (IxvaTraEditInputDialog) -> Unit) {
+        val dialog = inputDialog ?: return
+        // The reference may outlive an input dialog that closed by itself, so a dialog that is no
+        // longer showing is left alone.
+        if (dialog.isShowing) {
+            update(dialog)
+        }
+    }
 }
